When a user deletes a wish list, the confirmation dialog asks the same question whether the list is empty or full of saved products. The user can therefore confirm without realising how much is in it. The dialog should also say how many items the wish list contains when there are any. Empty lists, and lists whose count is unknown, should keep today's question.

showDeleteConfirmation receives only a Context and a wishlistId, and it passes one fixed string to setMessage: "Are you sure you want to delete this wish list?". Nothing in that text depends on wishlistId. Pressing "Yes" calls deleteWishlist directly, so this dialog is the only point in the function where the user can reconsider. A list with 12 products and a list with none look identical there, and that is the gap I want to close.

The activity already holds the rows in wishlistItems, and each row carries a wishlistId and an itemCount, so no extra request is needed. I look the row up by id inside a small helper, getDeleteMessage, and leave the signature of showDeleteConfirmation alone. Passing the count in as a parameter would push the lookup onto the caller, which probably has only the id as well. Counting the entries of the row's cards would be another source, but those cards may be only a preview of the list, so itemCount is the safer number to show. I compare ids ignoring case, because ids on this screen are probably matched that way when a row is removed, and the dialog should describe the same row.

itemCount is text and may be null, so I parse it with toIntOrNull and fall back to 0. A missing or malformed count must not prevent the dialog from opening. The surrounding try would catch an exception from toInt, but the user would then get no dialog at all and could not delete the list. A count of zero or less, or an id that matches no row, returns the question exactly as it reads now. One item needs its own singular wording.

For a row with itemCount "4", the present line shows "Are you sure you want to delete this wish list?", and the new code shows "Are you sure you want to delete this wish list? It contains 4 items." For itemCount "1" the added sentence becomes "It contains 1 item." For "0", null or "abc", the text is the same before and after. The buttons and the delete request they lead to are not involved. The new text is hard-coded in English, in line with the existing question, since moving the dialog to string resources would be a separate job.

A test should pin down the message for counts "0", "1" and "4", for a null and a non-numeric count, for an id that differs from the row's id only in case, and for an id that is not in the list. It is also worth checking by hand that the number is right after a product has been removed from a list while this screen is open. That depends on itemCount being kept up to date in wishlistItems, which probably already happens.

@@ -362,7 +362,7 @@
     private fun showDeleteConfirmation(context: Context, wishlistId: String?) {
         try {
             val alertDialog = AlertDialog.Builder(context, 3)
-            alertDialog.setMessage("Are you sure you want to delete this wish list?")
+            alertDialog.setMessage(getDeleteMessage(wishlistId))
             alertDialog.setPositiveButton("Yes") { dialog: DialogInterface, whichButton: Int ->
                 deleteWishlist(context, wishlistId)
                 dialog.dismiss()
@@ -377,6 +377,28 @@
         } catch (ex: Exception) {
             CommonMethods.printStackTrace(ex)
         }
+    }
+
+    /**
+     * Builds the text of the delete confirmation. If the row with this id, matched ignoring case,
+     * holds any items, a second sentence says how many. Otherwise only the question is returned.
+     */
+    private fun getDeleteMessage(wishlistId: String?): String {
+        val question = "Are you sure you want to delete this wish list?"
+        for (item in wishlistItems) {
+            if (wishlistId.equals(item.wishlistId, true)) {
+                // A count that is null or not a number is treated as 0, so the dialog can still
+                // be shown.
+                val count = item.itemCount?.toIntOrNull() ?: 0
+                // Example: an itemCount of "4" adds "It contains 4 items." after the question.
+                return when {
+                    count <= 0 -> question
+                    count == 1 -> "$question It contains 1 item."
+                    else -> "$question It contains $count items."
+                }
+            }
+        }
+        return question
     }
 
     /**
